ChevronIcon accepts a modifier, but a caller that supplies one never sees it take effect: the badge is drawn with the empty modifier instead. A modifier that changes between recompositions goes unnoticed too, because the call can be skipped as if nothing were different. Padding, size or test tags set by a screen are silently lost.

A supplied modifier should reach the badge, and a new one should cause the badge to update. Callers that pass null must keep getting the empty modifier and must still be skipped when their click callback is unchanged. The signature stays as it is.

ChevronIcon takes modifier2 as a parameter and passes it to ComposeSurfaces.Badge, but the value that arrives there is rarely the caller's. On an ordinary call bit 0 of i is clear, so the defaults branch runs and assigns androidx.compose.ui.Modifier.Companion without looking at what was passed. The only way to keep a passed modifier is for bit 0 to be set while getDefaultsInvalid is false. So a screen that passes a real modifier gets the empty one, with no error to explain it.

There is a second half to the problem in the change mask. The flags are built with a constant 16 for modifier2's slot, which means "same", and modifier2 is never compared. Even if the defaults branch respected the argument, a caller that changes only its modifier would still be skipped. The constant also covers up a caller that has already marked the slot as changed: with an unchanged function0 and i = 32 the mask is 2 | 32 | 16 = 50, and 50 & 19 is 18, so the body may be skipped. Both halves have to be mended together.

Take a caller that passes a padding modifier with i = 0. On first composition function0 is new, so today the mask is 4 | 16 = 20, 20 & 19 is 16, the body runs, and Badge receives Companion. With the comparison in place the mask is 4 | 32 = 36, 36 & 19 is 0, the body runs, and Badge receives the padding. If the caller then swaps that padding for another with the same function0, today gives 2 | 16 = 18 and the body may be skipped. The new mask is 2 | 32 = 34, 34 & 19 is 2, and the body runs.

The default is a plain constant, so I resolve it at the top: a null modifier2 becomes Companion before anything is compared. The narrower option is to keep the defaults block and put the null check inside it, but then the comparison sees null on a call from a screen and Companion on a call from the restart lambda, and the two look like a change when nothing differs. Resolving first makes them one value. With that done, the startDefaults section has nothing left to guard, since no default depends on composition state. The Theme.defaultValue read inside it goes into a local that nobody uses, so it goes as well.

Early resolution also tidies the skipped path. Today, when the body is skipped, modifier2 is still whatever the caller passed, so the restart lambda is rebuilt with null for a caller that passed null. If that lambda later runs with bit 0 set and the defaults counted as valid, null would go on to Badge. After the change the lambda always holds a usable modifier, whether the body ran or not.

For the slot I compare only when i & 48 is zero, so a code the caller has already worked out is trusted. I also stop clearing the slot with -113, because it now holds a real answer. The existing shift carries it to Badge: 36 << 3 is 288, and 288 & 1008 is still 288, which tells Badge that both the callback and the modifier changed. This relies on Badge reading its mask by the same convention, which the comment on the shift already assumes.

Existing callers should notice nothing. The screens that use ChevronIcon pass null and 0, and ActionInvoker passes back a modifier with its flags. For a null caller with an unchanged function0, Companion compares equal to the previous Companion, the mask is 2 | 16 = 18, and the body may be skipped exactly as now.

A test should pin four things: a supplied modifier reaches the badge, replacing only the modifier updates it, null still gives the empty modifier, and a repeated null call with the same callback is skipped. A further case worth having is a restart after a skipped call, checking that the supplied modifier survives. The comments on the flags and on the restart lambda describe the old behaviour, so they need to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a chevron badge and a section layout, plus a float-array copy helper. ChevronIcon
- * passes a fixed down-chevron drawable and the click callback function0 to ComposeSurfaces.Badge.
+ * passes a fixed down-chevron drawable, the click callback function0 and the caller's modifier to
+ * ComposeSurfaces.Badge.
  * SectionContent resolves its defaults, then emits one layout node that holds a weight-1 element
  * receiving function0, followed by PixelFeedComposablesKt.PixelFeedItemLayout with a shape built
  * from Corners.radius. Both composables pack each parameter into a 3-bit slot of an int flag mask,
@@ -23,31 +24,27 @@
 
 public abstract class ChevronIconKt {
     /**
-     * Bit 0 of i marks a call whose defaults were already resolved. Bits 1-3 hold function0's
-     * change code and bits 4-6 hold modifier2's. function0 is compared by instance, giving 4 if
-     * changed and 2 if the same. modifier2's slot gets 16 without any comparison.
+     * Bit 0 of i forces the body to run. Bits 1-3 hold function0's change code and bits 4-6 hold
+     * modifier2's. function0 is compared by instance, giving 4 if changed and 2 if the same.
+     * modifier2 is compared when its slot is empty, giving 32 if changed and 16 if the same. A
+     * null modifier2 stands for androidx.compose.ui.Modifier.Companion.
      */
     public static final void ChevronIcon(kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier2, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composerImplStartRestartGroup = (androidx.compose.runtime.Composer) composer;
         composerImplStartRestartGroup.startRestartGroup(141881809);
-        // Example: an unchanged function0 with i = 0 gives 2 | 0 | 16 = 18. Since 18 & 19 is 18,
-        // shouldExecute receives false and the body may be skipped. A new function0 instance gives
-        // 4 | 16 = 20, and the body runs.
-        int iChanged = (composerImplStartRestartGroup.changedInstance(function0) ? 4 : 2) | i | 16;
+        // The default is resolved before the comparison, so that null and
+        // androidx.compose.ui.Modifier.Companion count as the same value.
+        if (modifier2 == null) {
+            modifier2 = androidx.compose.ui.Modifier.Companion;
+        }
+        // Example: with i = 0, an unchanged function0 and modifier2 give 2 | 16 = 18. Since
+        // 18 & 19 is 18, shouldExecute receives false and the body may be skipped. A new function0
+        // instance gives 4 | 16 = 20, a new modifier2 gives 2 | 32 = 34, and the body runs.
+        int iChanged = (composerImplStartRestartGroup.changedInstance(function0) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            iChanged |= composerImplStartRestartGroup.changed(modifier2) ? 32 : 16;
+        }
         if (composerImplStartRestartGroup.shouldExecute((iChanged & 19) != 18, iChanged & 1)) {
-            composerImplStartRestartGroup.startDefaults();
-            // On this branch, modifier2 is always replaced by androidx.compose.ui.Modifier.Companion, ignoring the caller's
-            // value. -113 then clears the modifier slot (bits 4-6).
-            if ((i & 1) == 0 || composerImplStartRestartGroup.getDefaultsInvalid()) {
-                int i2 = Theme.defaultValue;
-                modifier2 = androidx.compose.ui.Modifier.Companion;
-            } else {
-                // When bit 0 of i is set and the stored defaults are still valid, the defaults
-                // block is skipped and modifier2 keeps the value passed in.
-                composerImplStartRestartGroup.skipToGroupEnd();
-            }
-            iChanged &= -113;
-            composerImplStartRestartGroup.endDefaults();
             // Shifting left by 3 moves function0's slot from bits 1-3 to bits 4-6 and modifier2's
             // slot from bits 4-6 to bits 7-9. This matches their positions 1 and 2 in Badge, after
             // the drawable at position 0. The mask 1008 keeps only bits 4-9. The trailing 120 sets
@@ -58,8 +55,8 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The restart lambda receives the same function0, the modifier2 in effect after
-            // defaults, and the original flags i.
+            // The restart lambda receives the same function0, the resolved modifier2 (never null,
+            // even when the body was skipped) and the original flags i.
             scopeUpdateEndRestartGroup.updateScope(new ActionInvoker(function0, modifier2, i, 3));
         }
     }
